A screen that sends a large body, such as a file upload, cannot show how far the upload has got. Loads report progress only while the response is read, so the bar stays still through the slow part. Let callers register a `ProgressListener2` on a request with `setUploadProgressListener` and receive bytes sent, total and percentage while a POST body goes out, whichever kind of body it is. Reports should advance steadily but not flood the listener, and bodies of unknown length should report nothing. Requests without a listener must be sent as they are today, and download progress must not change.

Progress today is one-sided. When the response body is read, `listener.onProgress` is called with the loaded bytes, the total and a percentage, provided a listener exists and the total is positive. On the way out there is nothing comparable: `getEngine` creates a `PostRequest`, hands it whatever `createEntity` returns through `setEntity`, and no listener is involved. For a form of a few fields that hardly matters, but for a large body the sending is most of the wait, and whoever is showing a progress bar has nothing to show.

The listener that a load passes along cannot simply be reused. Overrides of `handleResponse` take a `ProgressListener2` next to the `Response`, so it arrives when the answer is already there, and by then the body has been sent. Upload progress has to be known when the entity is given to the `PostRequest`, which means that the request object itself must hold the listener. The network restriction already works this way: it is a field with a setter, and it takes effect on requests built after the call.

So I add a field and a setter in the same spirit, `setUploadProgressListener`, with null as the default. I keep the type `ProgressListener2`, because callers probably have one already for the download side and the three arguments mean the same thing here. I do not feed both directions into one listener automatically, though. A bar that runs to 100 for the upload and then starts again for the response would be a surprise, and existing callers would begin to get calls that they never asked for.

The natural point to attach it is the single `setEntity` call in `getEngine`. Every POST passes through it, whether the entity comes from a stream, a multipart body or the `FormUrlEntity` at the end of `createEntity`. Reporting inside one of those branches would cover only one kind of body, and asking each subclass to count its own bytes would repeat the arithmetic in many places. Wrapping the finished `RequestEntity` handles all of them at once and leaves the code that chooses the entity alone.

The wrapper must be transparent. Length, content type and content encoding are passed straight through from the wrapped entity, so what the server is told about the body stays the same. Only `writeTo` differs: it gives the entity a counting stream around the real one. If no listener is set, I return the entity itself and not a wrapper that does nothing. The request is then given exactly the object it is given now, which is the safest promise for all existing requests.

The counting stream extends `FilterOutputStream`, and that class has a trap: its inherited array write passes the bytes on one at a time. I therefore override the three-argument form, which the one-argument array form calls, together with the single-byte form. Flush and close are inherited and reach the underlying stream, so an entity that flushes or closes its output has the same effect on the connection as before.

An entity is free to write its whole content in one call, and then a plain counter would say nothing for a long time and jump to 100 at the end. I split a large array into parts of 8192 bytes and count after each part. Take a body of 20000 bytes written in one go. Under the present lines it goes to the output with no report at all. With a listener it goes out as 8192, 8192 and 3616 bytes, and the listener hears 8192 with 40 percent, 16384 with 81 percent and 20000 with 100 percent.

The opposite case is an entity that writes single bytes or many tiny pieces. A report for each write would flood the listener, so I call it only when the whole-number percentage differs from the last one reported. With 1000 bytes written one by one, the first byte gives 0 percent and is reported, the next report comes at byte 10 with 1 percent, and the last at byte 1000 with 100. That makes 101 calls and not 1000. Starting the remembered value at -1 is what lets the first 0 through.

Unknown length needs the same answer as on the download side, where nothing is reported unless the total is positive. If the entity's length is zero or negative, `writeTo` hands over the original stream unwrapped. This also rules out a division by zero in the percentage. I would rather report nothing than invent a total, because the receiver of a made-up percentage has no way to tell that it is wrong.

The percentage calculation then exists for two directions, so I move it into one small `percent` helper and let the response reader call it. The arithmetic is the same long multiplication before the division and the cast: 4096 of 8192 bytes is 50 before and after. The download side still reports after each chunk it reads, with no filtering by percentage, because listeners there may count on the present rhythm and nothing about that needs to change.

Lifetime is the next question. The wrapper takes its own copy of the listener when the request is built, so replacing or clearing the field later affects only later builds. The byte count lives in the stream, and a new stream is made on every `writeTo`. If the HTTP layer writes the same entity a second time, for instance on a retry, the figures start from the beginning again, which is honest about what is happening. One counter shared by both attempts would climb past 100 percent.

The offline-first runner changes the restriction on the request it is given to online-only, so one request object can probably be loaded twice. The listener stays set across both loads and follows each body that is really written. A load answered from the cache probably writes no body and so stays silent. For a GET there is no entity, and the listener is simply never called. I say so in the setter's comment, because a silent listener could otherwise look like a fault.

Two limits deserve plain words. The calls arrive on the thread that writes the body, so a listener that touches views has to switch threads itself. And 100 percent means that the last byte was handed to the output stream, not that the server has accepted it. If the HTTP layer collects the whole body in memory before it connects, the figures will run ahead of the network; how `PostRequest` treats an entity with a known length still has to be checked on a real upload.

A test should write a request's entity into a `ByteArrayOutputStream` and pin a few things down. The bytes must be identical with and without a listener, for a single large write and for single-byte writes. The 20000-byte body must give exactly the three reports above. An entity with length -1 must give none while its bytes still arrive in full, and writing the same entity twice must give the same sequence twice. With no listener set, the entity given to the request should be the very one that was created.

@@ -1,6 +1,8 @@
 /*
  * getEngine builds a fresh HttpRequest on each call and copies the current networkRestriction into
- * it, so the restriction must be set before a load starts. A response goes through the private
+ * it, so the restriction must be set before a load starts. The upload progress listener is taken
+ * at the same moment and follows the body of a POST as it is written. A response goes through
+ * the private
  * handler to handleResponse, which reads the whole body as text, runs handleError and then
  * checkResponse, parses with wrapString and then parseResponse, and returns a ResultPair.
  * writeText stores the text behind its byte length, and readCache reads it back and runs
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +75,10 @@
      * Set through setTag and exposed by both getKey and getTag.
      */
     private Object tag;
+    /**
+     * Null by default; follows the body of every POST that getEngine builds.
+     */
+    private ProgressListener2 uploadProgressListener;
 
     /**
      * Newer requests override this; older ones override getUri.
@@ -112,6 +119,16 @@
      */
     public void setNetworkRestriction(NetworkRestriction networkRestriction) {
         this.networkRestriction = networkRestriction;
+    }
+
+    /**
+     * Applies to requests built after the call; null turns the reports off. The listener is called
+     * on the thread that writes the body, each time the percentage changes. 100 means that the
+     * whole body was handed to the connection, not that the server has answered. A GET, or a body
+     * of unknown length, reports nothing.
+     */
+    public void setUploadProgressListener(ProgressListener2 uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     @Override
@@ -123,7 +140,7 @@
                 || this instanceof StreamRequest || this instanceof RequestPostMultipart) {
             PostRequest post = new PostRequest(url);
             try {
-                post.setEntity(createEntity(context));
+                post.setEntity(reportUpload(createEntity(context)));
             } catch (IOException e) {
                 // openStream and getBodyEntity throw checked exceptions that getEngine cannot
                 // declare; sneakyThrow rethrows the same exception unwrapped, and the throw
@@ -190,6 +207,99 @@
             ((RequestPostUrlEncodedForm) this).setEntityParameters(context, params);
         }
         return new FormUrlEntity(params);
+    }
+
+    /**
+     * Gives the entity itself when there is no listener; otherwise the same body, reported to the
+     * listener while it is written.
+     */
+    private RequestEntity reportUpload(final RequestEntity entity) {
+        // Copied here, so a listener set later does not affect a request that is already built.
+        final ProgressListener2 listener = uploadProgressListener;
+        if (listener == null) {
+            return entity;
+        }
+        return new RequestEntity() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                long total = entity.getContentLength();
+                if (total > 0) {
+                    // A new stream for every write, so a repeated write counts from zero again.
+                    entity.writeTo(new UploadProgressStream(outputStream, total, listener));
+                } else {
+                    entity.writeTo(outputStream);
+                }
+            }
+
+            @Override
+            public long getContentLength() {
+                return entity.getContentLength();
+            }
+
+            @Override
+            public String getContentType() {
+                return entity.getContentType();
+            }
+
+            @Override
+            public String getContentEncoding() {
+                return entity.getContentEncoding();
+            }
+        };
+    }
+
+    /**
+     * Passes the body on unchanged and reports how much of it has been written.
+     */
+    private static class UploadProgressStream extends FilterOutputStream {
+
+        private static final int PART_SIZE = 8192;
+
+        private final long total;
+        private final ProgressListener2 listener;
+        private long sent;
+        // No percentage equals -1, so the first write is always reported.
+        private int lastPercent = -1;
+
+        UploadProgressStream(OutputStream out, long total, ProgressListener2 listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // Written in parts, so a body passed in one call still reports steady progress.
+            int end = offset + count;
+            while (offset < end) {
+                int part = Math.min(PART_SIZE, end - offset);
+                out.write(buffer, offset, part);
+                offset += part;
+                advance(part);
+            }
+        }
+
+        private void advance(int count) throws IOException {
+            sent += count;
+            int percent = percent(sent, total);
+            // Many small writes within one percent give a single report.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total, percent);
+            }
+        }
+    }
+
+    private static int percent(long done, long total) {
+        // Computed in long arithmetic before the cast: 4096 of 8192 bytes gives
+        // 4096 * 100 / 8192 = 50.
+        return (int) (done * 100 / total);
     }
 
     @Override
@@ -356,9 +466,7 @@
                 // Progress is reported only when the content length is known and positive; a body
                 // of unknown length reports none.
                 if (listener != null && total > 0) {
-                    // The percentage is computed in long arithmetic before the cast: 4096 of 8192
-                    // bytes gives 4096 * 100 / 8192 = 50.
-                    listener.onProgress(loaded, total, (int) (loaded * 100 / total));
+                    listener.onProgress(loaded, total, percent(loaded, total));
                 }
             }
         } finally {
